The magnifier canvas misbehaves when its display area is awkward.

- A negative crop width or height becomes a negative canvas size.
- A rotation written as -90 or 450 is treated as unrotated, so the canvas gets the wrong shape.
- Steps of one pixel each are never applied. The canvas can drift well away from the requested size, and the image is squeezed.
- A canvas two pixels or less across still asks for a bitmap of zero or negative size.
- If drawing fails, the shared image keeps the magnifier's temporary crop rectangle.

The magnifier should handle all of these cleanly. The area it reports back must stay as it was given.

The magnifier panel keeps the crop rectangle it is told to show and sizes itself to that rectangle. It swaps width and height when the image is turned sideways. At paint time it borrows the image's crop state, draws, and puts the state back. Each of those steps assumes well-behaved input, and several ordinary inputs break them. I want to make the whole path tolerant without changing what callers get back from getDisplayArea. The Magnifier reads that rectangle and probably relies on getting exactly what it passed in.

The most serious problem is the resize threshold. setDisplayArea compares the new magnifier size with the previous magnifier size, not with the size the canvas actually has. Take a canvas sized to 100 wide, then calls with widths 101 and 102. The first call compares 101 with 100, a difference of 1, so there is no resize. The second compares 102 with the stored 101, again a difference of 1, so again there is no resize. The canvas stays at 100 while the magnifier believes it is 102. Paint then fits the image into 98 pixels instead of 100. A slow drag can push this drift as far as it likes. The fix is to compare against the size last passed to setSize. I keep that size in two new fields and update them only when I actually resize. With that, 100 then 101 still keeps the old size, as the comment promises, but 102 differs from the applied 100 by 2 and triggers a resize to 102.

A related corner is the very first call. The applied size starts at zero, and the canvas has never been sized by this class. A first area of 1 by 1 is within one pixel of zero on both sides, so today it never resizes. I add a flag that forces the first call to apply its size. After that, the one-pixel tolerance works as before.

Negative sizes are the next gap. paint already treats a non-positive crop width or height as "draw only the border". setDisplayArea, however, copies a width of -30 straight into _magWidth. It differs from zero by 30, so it calls setSize(-30, height). I clamp width and height at zero before working out the magnifier size, so a negative side becomes an empty side and the canvas shrinks to nothing. I keep the raw values in the crop fields on purpose. getDisplayArea still returns exactly what was passed, and paint's existing check still recognises the empty area and skips the bitmap.

Rotation is only recognised as 90 or 270. An angle of -90 or 450 describes the same sideways view but falls into the unrotated branch. A 100x40 crop then gives a 100x40 canvas instead of 40x100. I add a small private static helper that takes the angle modulo 360 and lifts negative results by 360. The test then runs on the normalised value. I could have listed the extra angles in the condition instead, but the helper covers every equivalent angle in one place and reads more plainly. The field is compared with int literals today, so it is probably an int and can be passed as one. Angles that are not multiples of 90 still fall into the unrotated branch, as they do now.

In paint, the canvas size is read fresh and the image is drawn inset by one pixel. A canvas 2 pixels wide therefore passes a width of 0, and a 1-pixel canvas passes -1. What the image library does with such sizes is probably undefined or wasteful. I only draw the bitmap when both sides of the canvas exceed 2. If either side is below 1 there is nothing to draw on at all, not even the border, and paint returns right after reading the size. That case can now happen on purpose, after an empty display area has shrunk the canvas to nothing.

The crop state save and restore is the last weak spot. set_croprect and IMG_display_bitmap run between saving and restoring the four dis_crop fields. If either throws, for example because the crop rectangle lies outside the image, the restore lines never run. The image the rest of the viewer shares is then left cropped to the magnifier's area. I wrap the draw in try and finally so the fields are always put back. The saved values are read before the try, so the finally block always has something valid to restore.

I considered a few alternatives. One is to clamp the crop rectangle to the image bounds, which would prevent the out-of-range case altogether. But nothing this class already uses tells it the image size, so it cannot do that. Another is to compare against getSize() instead of tracking the applied size. That would react to whatever a layout manager does to the canvas and could fight with the window. The original intent is clearly to compare against what this class itself requested. A third is to stop storing negative crop sizes at all. That would change what getDisplayArea returns, and the task keeps that stable.

The comments need updating. The rotation comment gains the equivalent angles. The resize comment now describes the comparison against the applied size, including the drift example. The paint comment about empty crop rects now also covers the too-small canvas. The existing inset comment stays correct as written.

For the 100x40 crop at a rotation of -90, the present lines give a 100x40 canvas. The new lines give 40x100, the same as at 270. For widths of -30 and height 40 on a fresh panel, the present lines call setSize(-30, 40). The new lines call setSize(0, 40), getDisplayArea still reports width -30, and paint returns early because the width is 0.

A test should pin down four things. First, a sequence of widths 100, 101 and 102 ends with the canvas at 102, not 100. Second, a first call with a 1x1 area sizes the canvas to 1x1. Third, negative widths give a zero-width canvas while getDisplayArea echoes the negative value. Fourth, -90 and 450 give the same shape as 270 and 90. It should also check that the image's four crop fields hold their original values after paint, both on a normal draw and when the draw throws. An image whose display call throws would exercise that second case.

None of this changes the zoom factor handling, the one-argument-shorter overload, or what setImage and getImage do. The Magnifier's call with a zoom factor of 4 behaves as before, apart from the corrected sizing.

@@ -22,6 +22,10 @@
     private int _prevMagX=0;
     private int _prevMagY=0;
     private int _zoomFactor=4;
+    // the size last passed to setSize, so that one-pixel steps cannot add up unnoticed
+    private int _appliedWidth=0;
+    private int _appliedHeight=0;
+    private boolean _sizeApplied=false;
 
     // last size read in paint
     private Dimension _dimension=null;
@@ -63,26 +67,41 @@
         this._croprectY      = _croprectY;
         this._croprectWidth  = _croprectWidth;
         this._croprectHeight = _croprectHeight;
-        int prevMagWidth  = this._magWidth;
-        int prevMagHeight = this._magHeight;
-        // The image must not be null here. At 90 or 270 degrees the magnifier area is the crop
-        // rect turned sideways: a 100x40 crop gives a 40x100 area.
-        if (this._image.dis_rotate==90 || this._image.dis_rotate==270)  {
-            this._magWidth  = _croprectHeight;
-            this._magHeight = _croprectWidth;
+        // A negative width or height counts as an empty side: the magnifier area shrinks to
+        // nothing there, while getDisplayArea still reports the values as given.
+        final int areaWidth  = Math.max(0, _croprectWidth);
+        final int areaHeight = Math.max(0, _croprectHeight);
+        // The image must not be null here. At 90 or 270 degrees (also written as -90, 450 and
+        // so on) the magnifier area is the crop rect turned sideways: a 100x40 crop gives a
+        // 40x100 area.
+        final int rotation = normalizedRotation(this._image.dis_rotate);
+        if (rotation==90 || rotation==270)  {
+            this._magWidth  = areaHeight;
+            this._magHeight = areaWidth;
         } else  {
-            this._magWidth  = _croprectWidth;
-            this._magHeight = _croprectHeight;
+            this._magWidth  = areaWidth;
+            this._magHeight = areaHeight;
         }
-        // The canvas is only resized when either side changes by more than one pixel, so 100 to
-        // 101 keeps the old size.
-        if (Math.abs(_magWidth -prevMagWidth )>1 || Math.abs(_magHeight -prevMagHeight )>1)
+        // The first call always sizes the canvas. After that it is only resized when either side
+        // differs from the size last applied by more than one pixel, so 100 to 101 keeps the old
+        // size, but 100, 101, 102 resizes to 102 once the total drift passes one pixel.
+        if (!_sizeApplied || Math.abs(_magWidth -_appliedWidth )>1 || Math.abs(_magHeight -_appliedHeight )>1)  {
+            _sizeApplied   = true;
+            _appliedWidth  = _magWidth;
+            _appliedHeight = _magHeight;
             setSize(_magWidth, _magHeight);
+        }
         repaint();
     }
 
     protected Rectangle getDisplayArea()  {
         return new Rectangle(this._croprectX, this._croprectY, this._croprectWidth, this._croprectHeight);
+    }
+
+    // Brings any rotation angle into 0..359, so -90 counts as 270 and 450 as 90.
+    private static int normalizedRotation(final int degrees)  {
+        final int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////
@@ -93,6 +112,10 @@
         // The size is read fresh on every paint because setDisplayArea may have resized the canvas
         // since the last one.
         this._dimension = getSize();
+        // A canvas without area (not sized yet, or shrunk by an empty display area) has nothing
+        // to draw on, not even the border.
+        if (this._dimension.width < 1 || this._dimension.height < 1)
+            return;
         g.setColor(Color.black);
         // drawRect covers width+1 by height+1 pixels, so the -1 keeps the border inside the
         // canvas.
@@ -104,19 +127,23 @@
             ypos   = this._image.dis_crop_ys;
             width  = this._image.dis_crop_xe;
             height = this._image.dis_crop_ye;
-            // With an empty or negative crop rect only the border is drawn.
-            if (this._croprectHeight > 0 && this._croprectWidth > 0) {
-                this._image.set_croprect(this._croprectX, this._croprectY, this._croprectWidth, this._croprectHeight);
-                // The image is drawn inset by one pixel on each side so it does not cover the
-                // border: a 100x40 canvas gets a 98x38 image area.
-                this._image.IMG_display_bitmap(g, 1, 1, this._dimension.width -2, this._dimension.height -2);
+            try {
+                // With an empty or negative crop rect, or a canvas too small to hold anything
+                // inside the border, only the border is drawn.
+                if (this._croprectHeight > 0 && this._croprectWidth > 0
+                        && this._dimension.width > 2 && this._dimension.height > 2) {
+                    this._image.set_croprect(this._croprectX, this._croprectY, this._croprectWidth, this._croprectHeight);
+                    // The image is drawn inset by one pixel on each side so it does not cover the
+                    // border: a 100x40 canvas gets a 98x38 image area.
+                    this._image.IMG_display_bitmap(g, 1, 1, this._dimension.width -2, this._dimension.height -2);
+                }
+            } finally {
+                // set it back, even when the crop rect could not be applied or drawn
+                this._image.dis_crop_xs = xpos;
+                this._image.dis_crop_ys = ypos;
+                this._image.dis_crop_xe = width;
+                this._image.dis_crop_ye = height;
             }
-
-            // set it back
-            this._image.dis_crop_xs = xpos;
-            this._image.dis_crop_ys = ypos;
-            this._image.dis_crop_xe = width;
-            this._image.dis_crop_ye = height;
         }
     }
 
